After `setSyncParam`, `clearSyncParam`, `setTransportParam` or `load`, a caller cannot find out which settings are actually in force. `getSyncParam` and `getTransportParam` return the last raw string, which can be out of date. This happens after `clearSyncParam`, after a `reset` token, or after ignored and unknown tokens.

The profile should report its effective synchronization and transport settings. It should do so both setting by setting and as one string in the syntax the setters accept. Feeding that string back should restore the same settings. This lets a tool show the real configuration, or save and reapply it, without guessing how the parser treated earlier input.

Today the profile keeps two raw strings next to the parsed state. `setSyncParam` stores its argument in `param` before it even checks for emptiness, and then folds the tokens into `sec`, `pushOnly`, `prio`, `syncApps`, `dir`, `syncNewPub` and `fullRefresh`. `getSyncParam` hands back only `param`. The transport side works the same way: `setTransportParam` stores `trParam` and parses it into `url`, `proxy`, `proxyPort` and `cookie`, and the package-private `getTransportParam` returns `trParam`. The parsed fields, which are what actually reaches the native side through `doSetSyncParam(this)` and `doSetTrParam(this)`, cannot be read back at all.

That gap shows up in several ordinary sequences. `clearSyncParam` resets the fields and pushes them, but leaves `param` alone, so `getSyncParam` keeps returning a string that no longer applies. A string with `reset` in the middle is applied as if `reset` came first, so its text does not read in the order it takes effect. Unknown names and unrecognised values such as `security=DES` are dropped silently, so the stored string claims more than happened. `setSyncFlag` with event 0 turns `syncNewPub` off with no string recording it. On the transport side, `load` rebuilds `trParam` from `url` and `proxy` but deliberately leaves out the cookie, so whatever the native store probably restored into `cookie` is invisible.

What I want is two things that rest only on the parsed fields. The first is one accessor per setting. The second is a pair of methods that render the complete effective state in exactly the syntax `setSyncParam` and `setTransportParam` accept. The string form matters because it can be fed straight back. A caller can then save a profile's configuration as text and reapply it later, or compare two profiles, without reimplementing the parser's rules.

For the string form to round-trip, it has to begin with `reset`. The parser applies the first `reset` before every other token and only turns flags on otherwise, so without it, settings already on in the target profile would survive. With `reset` in front, feeding the string to the setter always ends in the same field values. I write the tokens with `;` as separator, since that is one of the tokenizer delimiters and the one `load` already uses in `trParam`. Each token is emitted only when its field differs from the value `resetSyncParam` or `resetTrParam` restores, so the default profile renders as just `reset`.

For security and direction, the code names are needed both in the string form and in the single-setting getters, so I put two small private helpers next to `resetTrParam`. They map `sec` to `CAST5`, `SSL` or `AES` and `dir` to `SendOnly` or `ReceiveOnly`, returning null otherwise. They use the spellings from the parser's comparisons. The parser compares case-insensitively, so any casing would be accepted back, but the mixed case matches the javadoc table. I use an if chain rather than a switch on the private final codes, because that matches how the parser tests them.

Here is a concrete case. `setSyncParam("security=ssl pushonly syncDirection=sendonly")` sets `sec` to `SEC_SSL`, `pushOnly` to true and `dir` to `DIR_SEND_ONLY`. Today `getSyncParam` returns that exact text, and after a following `clearSyncParam` it still does. With the new methods, the first state renders as `reset;security=SSL;pushonly;syncDirection=SendOnly`, and after `clearSyncParam` it renders as `reset`. In the same way, `setSyncParam("pushonly bogus=1")` keeps the raw text in `param`, while the effective form is `reset;pushonly`.

For the transport, `setTransportParam("server=srv;cookie=c")` leaves `getTransportParam` at `server=srv;cookie=c`, and the effective form is `reset;server=srv;cookie=c`. After a `load` that finds url `srv`, proxy `px` and port 8080, `trParam` becomes `server=srv;proxy=px;proxyPort=8080`. The effective form is `reset;server=srv;proxy=px;proxyPort=8080`, plus a `cookie=` token if the native side probably filled `cookie`. I emit `proxyPort` whenever it differs from 80 rather than only alongside a proxy. This is because `resetTrParam` restores 80, and a non-default port must survive the round trip even if no proxy is set.

I considered changing `getSyncParam` and `getTransportParam` themselves to return the rebuilt form. I reject that. `getTransportParam` has a caller whose expected value is exactly the `load` format, which omits the cookie and always pairs `proxyPort` with `proxy`. The package-private `param` field may also be read elsewhere in the package. Both getters therefore keep returning what they return now. I only clarify the javadoc of `getSyncParam` to say it is the last string given, and point to the effective form. The `load` comment also gains a note that the effective form includes the cookie, so the two formats are not confused.

There are some edge cases. If `url` is null, the effective transport form has no `server` token. If `url` is empty, it has `server=` with an empty value. Feeding either back to `setTransportParam` throws "Invalid url", exactly as typing it by hand would, since the check sits after parsing. I do not try to hide that, because the profile really has no usable server. Values containing a separator character, such as a cookie with a space, cannot be written by the parser in the first place and could only come from the native store. Such a value would not round-trip, and there is no escaping in the syntax to fix that.

Another edge is that `setTransportParam` returns early for a custom transport. Reapplying the effective transport string therefore only works while the type is HTTP, and the same limit applies to any string the caller passes today. `sec` values other than the four known codes, if the native side ever wrote one, would have no name. They would be omitted and a round trip would restore none. Given the comment that 3 is unused, that is probably unreachable. For `prio`, only 0 counts as high priority, matching what the parser sets.

`setSyncFlag` with event 0 also clears `syncNewPub`, so the effective form then contains `noNewPubs`. That is true of the local state, and I mention it in the comment there. Reapplying the string afterwards would also push that flag through `doSetSyncParam`, which is what the local field already claims. The new getters are pure reads of fields. They touch neither `opt`, `param` nor the native environment, so they are safe to call after `close`.

The single-setting getters are `getSecurity`, `getSyncDirection`, `isPushOnly`, `isHighPriority`, `isSyncApps`, `isSyncNewPubs` and `isFullRefresh`, and on the transport side `getServer`, `getProxy`, `getProxyPort` and `getCookie`. I name the boolean ones after the positive sense of the field, not after the `noapps` and `noNewPubs` tokens, so that the defaults read as true. Users must call these by name, as well as `getEffectiveSyncParam` and `getEffectiveTransportParam`, so the names are part of the feature. Nothing existing is renamed or changes behaviour. The javadocs of `setSyncParam` and `setTransportParam` gain `@see` links to the effective forms.

A test should check several things. A fresh profile after default load renders as `reset` for sync parameters. The `security=ssl pushonly syncDirection=sendonly` example renders as shown and returns to `reset` after `clearSyncParam`, while `getSyncParam` keeps the raw text. `setSyncParam(getEffectiveSyncParam())` on a second profile yields identical getter values. On the transport side, the test should check that `cookie` appears in the effective form but not in `getTransportParam` after load. It should also check that a lone `proxyPort=8080` is kept, and that reapplying the effective string leaves all four transport getters unchanged.

@@ -125,6 +125,33 @@
         proxyPort = 80;
         cookie = null;
     }
+
+    /**
+     * Maps sec to the value setSyncParam accepts after "security=", or null for SEC_NONE and
+     * any code the parser cannot set.
+     */
+    private String securityName() {
+        if (sec == SEC_CAST5) {
+            return "CAST5";
+        } else if (sec == SEC_SSL) {
+            return "SSL";
+        } else if (sec == SEC_AES) {
+            return "AES";
+        }
+        return null;
+    }
+
+    /**
+     * Maps dir to the value setSyncParam accepts after "syncDirection=", or null for DIR_BOTH.
+     */
+    private String directionName() {
+        if (dir == DIR_SEND_ONLY) {
+            return "SendOnly";
+        } else if (dir == DIR_RCV_ONLY) {
+            return "ReceiveOnly";
+        }
+        return null;
+    }
     /**
      * Constructs the synchronization options for a given Mobile path and loads
      * the previously saved options.
@@ -176,7 +203,7 @@
         nt.initEnv(this);
         // Rebuilt after initEnv from url and proxy. For url "srv", proxy "px" and port 8080 this
         // gives "server=srv;proxy=px;proxyPort=8080". A null url gives "server=null", and the
-        // cookie is never included.
+        // cookie is never included. getEffectiveTransportParam reports the cookie as well.
         trParam = "server=" + url;
         if (proxy != null) {
             trParam += ";proxy=" + proxy + ";"
@@ -294,7 +321,7 @@
     public void setSyncFlag(String publicationName, String snapshotName, short event) throws SyncException {
         nt.doSetSyncFlag(env, publicationName, snapshotName, event);
         // The native call runs first, so if it throws, syncNewPub keeps its value. An event of 0
-        // also turns off syncNewPub locally.
+        // also turns off syncNewPub locally, so getEffectiveSyncParam then reports noNewPubs.
         if (event == 0) {
             syncNewPub = false;
         }
@@ -345,6 +372,7 @@
      *</TD></TR><TR><TD>reset </TD><TD>
      *</TD><TD>Clears all previously specified parameters.
      *</TD></TR></TABLE>
+     * @see oracle.lite.mSync.SyncOption#getEffectiveSyncParam
      * @param param Synchronization parameters
      */
     public void setSyncParam(String param) {
@@ -428,11 +456,91 @@
         nt.doSetSyncParam(this);
     }
     /**
-     * Returns synchronization parameters.
+     * Returns the last string given to setSyncParam, even when it changed nothing.
+     * Use getEffectiveSyncParam for the settings actually in force.
+     * @see oracle.lite.mSync.SyncOption#getEffectiveSyncParam
      * @return String synchronization parameters
      */
     public String getSyncParam() {
         return param;
+    }
+    /**
+     * Returns the synchronization parameters in force, in the syntax setSyncParam accepts.
+     * <br>The string always begins with "reset", followed by one token for each setting that
+     * differs from its default, e.g. "reset;security=SSL;pushonly". Passing it to
+     * setSyncParam restores the same settings.
+     * @return String effective synchronization parameters
+     */
+    public String getEffectiveSyncParam() {
+        StringBuffer sb = new StringBuffer("reset");
+        String s = securityName();
+        if (s != null) {
+            sb.append(";security=").append(s);
+        }
+        if (pushOnly) {
+            sb.append(";pushonly");
+        }
+        if (prio == 0) {
+            sb.append(";highPriority");
+        }
+        if (!syncApps) {
+            sb.append(";noapps");
+        }
+        String d = directionName();
+        if (d != null) {
+            sb.append(";syncDirection=").append(d);
+        }
+        if (!syncNewPub) {
+            sb.append(";noNewPubs");
+        }
+        if (fullRefresh) {
+            sb.append(";fullrefresh");
+        }
+        return sb.toString();
+    }
+    /**
+     * Returns the security in force: "CAST5", "SSL", "AES", or null for none.
+     * @return String security
+     */
+    public String getSecurity() {
+        return securityName();
+    }
+    /**
+     * Returns the direction in force: "SendOnly", "ReceiveOnly", or null for both directions.
+     * @return String synchronization direction
+     */
+    public String getSyncDirection() {
+        return directionName();
+    }
+    /**
+     * @return true when push only operation is set
+     */
+    public boolean isPushOnly() {
+        return pushOnly;
+    }
+    /**
+     * @return true when high synchronization priority is set
+     */
+    public boolean isHighPriority() {
+        return prio == 0;
+    }
+    /**
+     * @return false when applications are not synchronized (noapps)
+     */
+    public boolean isSyncApps() {
+        return syncApps;
+    }
+    /**
+     * @return false when new publications are not subscribed automatically (noNewPubs)
+     */
+    public boolean isSyncNewPubs() {
+        return syncNewPub;
+    }
+    /**
+     * @return true when a full refresh is set
+     */
+    public boolean isFullRefresh() {
+        return fullRefresh;
     }
     /**
      * Sets transport type to HTTP or custom one. 
@@ -484,6 +592,7 @@
      *<TD>HTTP connection proxy port. Default is 80.</TD></TR><TR><TD>
      *reset</TD><TD> </TD><TD>Clears all previously specified parameters.
      *</TD></TR></TABLE>
+     * @see oracle.lite.mSync.SyncOption#getEffectiveTransportParam
      * @exception oracle.lite.mSync.SyncException thrown when no server URL is set.
      */
     public void setTransportParam(String trParam) throws SyncException {
@@ -563,6 +672,54 @@
     String getTransportParam() {
         return trParam;
     }
+    /**
+     * Returns the transport parameters in force, in the syntax setTransportParam accepts.
+     * <br>The string always begins with "reset", followed by server, proxy and cookie when
+     * set and proxyPort when it is not 80, e.g. "reset;server=srv;cookie=c". Passing it to
+     * setTransportParam restores the same settings while the transport type is HTTP; without
+     * a server it is rejected like any other string lacking one.
+     * @return String effective transport parameters
+     */
+    public String getEffectiveTransportParam() {
+        StringBuffer sb = new StringBuffer("reset");
+        if (url != null) {
+            sb.append(";server=").append(url);
+        }
+        if (proxy != null) {
+            sb.append(";proxy=").append(proxy);
+        }
+        if (proxyPort != 80) {
+            sb.append(";proxyPort=").append(proxyPort);
+        }
+        if (cookie != null) {
+            sb.append(";cookie=").append(cookie);
+        }
+        return sb.toString();
+    }
+    /**
+     * @return String server URL in force, or null when none is set
+     */
+    public String getServer() {
+        return url;
+    }
+    /**
+     * @return String proxy address in force, or null when none is set
+     */
+    public String getProxy() {
+        return proxy;
+    }
+    /**
+     * @return int proxy port in force
+     */
+    public int getProxyPort() {
+        return proxyPort;
+    }
+    /**
+     * @return String cookie in force, or null when none is set
+     */
+    public String getCookie() {
+        return cookie;
+    }
 
     /**
      * Saves synchronization information.
